The measurement labels have their precision fixed per kind: three or four decimals for volts, one for millivolts and one for degrees Celsius. A compact screen that wants "3.71 V" or a whole-degree temperature cannot get it without yet another kind that repeats the same formatting.

Let whoever creates a formatter for one of these four measurement kinds also say how many decimals to show, zero included. A negative count, or a count given for a kind that is not a measurement, should be refused on creation with an IllegalArgumentException. Formatters created with only a kind must produce the same text as today.

The four measurement branches, kinds 17 to 20, each carry their precision inside a literal format string. Kind 17 divides by 1000 and uses "%.3f V", kind 20 divides by 1000 and uses "%.4f V", kind 18 prints its value unscaled with "%.1f mV", and kind 19 does the same with "%.1f" and the degree sign. The constructor takes only the kind, so a caller has no say in how many digits appear.

Kinds 17 and 20 show where that leads. They have the same scaling, the same unit and the same locale handling, and differ only in one digit of the pattern; the comment on kind 20 even describes it as the three-decimal branch with four decimals. Following that habit, a two-decimal voltage would need one more kind, and a whole-degree temperature another. The precision is really a parameter of the label, so I want it to be one.

My approach is a second constructor that takes the kind and the number of decimals, with the count held in a private final field next to kind. The one-argument constructor stays and fills that field from a small private lookup, usualDecimals, which returns 3 for kind 17, 1 for kinds 18 and 19, and 4 for kind 20. Each branch then builds its pattern from the field, so there is one path through the formatting whether or not a count was chosen.

I considered keeping the literals and adding a condition in each branch that picks between the literal and a chosen count. That would write the decision four times and keep two patterns per branch in step. Merging kinds 17 and 20 is tempting now that they differ only by a default, but the kind numbers are what other files pass in, so both must keep working as they are. I leave the branches separate and say in the comment on kind 20 that only the usual count sets it apart.

Take 3712.0 as an input. Today kind 17 gives "3.712 V" and kind 20 gives "3.7120 V" in a locale that uses a point, and those are the only two forms in volts on offer. With the new constructor, kind 17 and two decimals gives "3.71 V", while new LabelFormatter(17) still gives "3.712 V", because the pattern assembled from a count of 3 is exactly "%.3f V". Kind 17 with four decimals matches kind 20, which is what one would expect of two branches with equal scaling.

For a temperature, 21.37 through kind 19 gives "21.4 °C" today. With zero decimals it becomes "21 °C", since "%.0f" prints no separator at all. One oddity comes with that: a small negative reading such as -0.3 prints as "-0 °C". The present one-decimal pattern already does the equivalent, turning -0.04 into "-0.0 °C", so I treat the sign as existing formatter behaviour and do not alter it here.

Bad arguments should fail where the mistake is made. A negative count would assemble a pattern like "%.-1f V", which String.format rejects only when a value is finally shown, with a message about format syntax that says little about the cause. So the two-argument constructor checks for it and throws IllegalArgumentException. I set no upper bound: a large count is merely a long label, and any limit I picked would be arbitrary.

A count given for a kind that prints no measurement is also refused. Ignoring it silently would let a mistyped kind number pass, and the author would be left wondering why the precision has no effect. The lookup already knows which kinds are measurements, because it returns NO_DECIMALS for every other one, so the check needs no second list. The one-argument constructor must not make that check. Callers build kinds such as 4, 5, 10, 22 and 27 with only a kind, and those must go on constructing without complaint; they just hold the marker value, which only the measurement branches would ever read.

The locale handling stays as it stands: all four branches ask for Locale.getDefault() when the label is produced, so the decimal separator follows the device at that moment. The count itself is joined into the pattern as a plain integer, which does not depend on the locale. The casts and unboxing ahead of the formatting are untouched, so a null or wrongly typed argument fails as it does now. The comments that state a fixed number of decimals need rewording, since they would describe only the usual case.

A test should pin the default texts first: 12345.0 through kinds 17 and 20 gives "12.345 V" and "12.3450 V", and 3.14 through kind 18 gives "3.1 mV", with the default locale set to Locale.US for the duration. Next come a chosen count for each of the four kinds and zero decimals for kind 19. Last, the constructor should throw for a count of -1 and for kind 10 with any count, while new LabelFormatter(10) still succeeds.

@@ -4,6 +4,8 @@
  * StringResources key from it. Others format voltages and temperatures with the default locale,
  * set a mutator mode, or return Unit after a side effect (the library kinds 21 and 22 stand in its
  * copies file).
+ * The measurement kinds 17 to 20 each have a usual number of decimals, which the two-argument
+ * constructor replaces with a chosen one.
  * A wrong argument type for the chosen kind throws ClassCastException.
  */
 package unnamed;
@@ -19,10 +21,44 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LabelFormatter implements UnaryFunction {
+    // Marks a kind that does not format a measurement.
+    private static final int NO_DECIMALS = -1;
+
     public final int kind;
-
+    // Digits after the decimal separator in the measurement kinds, NO_DECIMALS in all others.
+    private final int decimals;
+
+    // A measurement kind built this way shows its usual number of decimals.
     public LabelFormatter(int kind) {
         this.kind = kind;
+        this.decimals = usualDecimals(kind);
+    }
+
+    // For the measurement kinds only: 17 and 20 (volts), 18 (millivolts) and 19 (degrees Celsius).
+    // Zero decimals shows a whole number without a separator.
+    public LabelFormatter(int kind, int decimals) {
+        if (usualDecimals(kind) == NO_DECIMALS) {
+            throw new IllegalArgumentException("kind " + kind + " does not format a measurement");
+        }
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.kind = kind;
+        this.decimals = decimals;
+    }
+
+    private static int usualDecimals(int kind) {
+        switch (kind) {
+            case 17:
+                return 3;
+            case 18:
+            case 19:
+                return 1;
+            case 20:
+                return 4;
+            default:
+                return NO_DECIMALS;
+        }
     }
 
     @Override
@@ -122,35 +158,36 @@
                 Object[] args = new Object[1];
                 double doubleValue = (Double) object;
                 Locale locale = Locale.getDefault();
-                // Divides by 1000 and shows three decimals, so 12345.0 becomes "12.345 V" in a
-                // locale that uses '.'.
+                // Divides by 1000 and usually shows three decimals, so 12345.0 becomes "12.345 V"
+                // in a locale that uses '.'. With one decimal chosen it becomes "12.3 V".
                 args[0] = doubleValue / 1000.0;
-                return String.format(locale, "%.3f V", Arrays.copyOf(args, 1));
+                return String.format(locale, "%." + decimals + "f V", Arrays.copyOf(args, 1));
             }
             case 18: {
                 Object[] args = new Object[1];
                 Double value = (Double) object;
                 args[0] = value;
                 value.doubleValue();
-                // The value is shown unscaled with one decimal, for example 3.14 gives "3.1 mV".
-                // The default locale chooses the decimal separator.
-                return String.format(Locale.getDefault(), "%.1f mV", Arrays.copyOf(args, 1));
+                // The value is shown unscaled, usually with one decimal, for example 3.14 gives
+                // "3.1 mV". The default locale chooses the decimal separator.
+                return String.format(Locale.getDefault(), "%." + decimals + "f mV", Arrays.copyOf(args, 1));
             }
             case 19: {
                 Object[] args = new Object[1];
                 Double value = (Double) object;
                 args[0] = value;
                 value.doubleValue();
-                return String.format(Locale.getDefault(), "%.1f \u00b0C", Arrays.copyOf(args, 1));
+                // Usually one decimal, so 21.37 gives 21.4 degrees. With zero chosen it gives 21.
+                return String.format(Locale.getDefault(), "%." + decimals + "f \u00b0C", Arrays.copyOf(args, 1));
             }
             case 20: {
                 Object[] args = new Object[1];
                 double doubleValue = (Double) object;
                 Locale locale = Locale.getDefault();
                 args[0] = doubleValue / 1000.0;
-                // Same scaling as the three-decimal voltage branch but with four decimals, so
-                // 12345.0 gives "12.3450 V".
-                return String.format(locale, "%.4f V", Arrays.copyOf(args, 1));
+                // Same scaling as kind 17. Only the usual number of decimals differs: four here,
+                // so 12345.0 gives "12.3450 V".
+                return String.format(locale, "%." + decimals + "f V", Arrays.copyOf(args, 1));
             }
             // Kinds 21 (a pointer event's consume, built only from DispatchFunctionCopies) and 22
             // (Compose foundation's TV-aware bring-into-view default, built only for
